The hotel header at the top of the confirm list always reports that its contents differ from any other item, even when the new item would show exactly the same card. So every refresh of the confirm list treats the header as changed and binds it again: name, stars, address, both date lines and the offer name are rebuilt for nothing. The header should count as unchanged when everything the card shows is the same, judged the way the card displays it, and as changed as soon as any visible part differs.

Today `areContentsTheSame` returns false unconditionally, and its doc comment says so plainly. Whatever list-diffing the universal adapter does, this header can never be judged unchanged. Each time the confirm screen hands a new list to the adapter, the header gets a rebind. That means two fresh `AwadSpannableStringBuilder` runs, two date formats, the three `setViewState` calls on the ticket backgrounds and the text and rating updates. It costs little, but it is work for nothing, and it can make the card visibly refresh when nothing on it has changed. The item already holds everything it needs to decide properly, so there is no reason to give up.

The right notion of "same contents" here is "would draw the same card". The card shows six things: the hotel name, the star rating and the address in the top section, the arrival and departure dates in the middle section, and the offer name in the bottom one. The backgrounds and colors come from resources and constants, not from the item's data, so they never differ between two header items. I compare exactly those six values and nothing else.

The fourth field, `customer`, is passed in and stored, but the card does not draw it. If I compared it, the header would be rebound whenever a customer object changed, even with no visible difference. That would bring back some of the waste for no benefit. So I leave it out and say so in the doc comment, so a later reader does not "fix" the omission.

The dates need care. The card does not show the raw unix values from `params.getFromDateUnix()` and `params.getToDateUnix()`. It shows them formatted with the pattern `d MMM`. Comparing the raw numbers would call two items different when, say, the arrival moves from 12:00 to 14:00 on the same day, although the card reads "5 Mar" in both cases. So I compare the formatted strings, produced by the same `DateConverter.getString` call the bind path uses. To keep bind and comparison from drifting apart, the pattern moves into a private constant, `DATE_PATTERN`, and both date lines in `bind` use it. The explanatory comment over the arrival line then names the constant but keeps its example: a stay starting on 5 March still reads as the label, a colon, a space and 5 Mar. What the user sees does not change at all.

A side effect follows from that pattern. It has no year, so two stays on 5 March of different years compare as equal. That is correct under this definition, because the card would show identical text for both. If the pattern ever gains a year, the comparison follows automatically because it reads the same constant.

For the comparisons themselves I use `java.util.Objects.equals`, which needs a new import. I do not want to rely on the exact return types of `getName`, `getStars`, `getAddress` or `DateConverter.getString`. They are probably strings and a number, but `Objects.equals` works either way. It handles nulls without extra guards, and for a primitive star rating autoboxing turns it into a value comparison. Plain `==` would be wrong for strings and for a boxed rating. Chained `.equals` calls would throw if the hotel had no address. The minimum SDK probably already allows `Objects`, which arrived in API 19; that still has to be checked in the build settings.

Structurally, `areContentsTheSame` first returns true for the very same instance. It returns false for anything that is not a `HotelHeaderItem`: another item class uses another layout, and so another view type, and is never the same card. Otherwise it casts and asks three small private helpers, one per ticket section, matching the order `bind` fills them in. I considered putting all six comparisons in one expression, but splitting by section mirrors `bind`. If someone adds a field to one section of the card, the helper to extend is obvious. The top-of-file comment gains a sentence describing the new behaviour, and the method's doc comment is rewritten because "never reports equal" becomes false.

Some behaviour stays as it is. `bind` fills the same views with the same values in the same order. `getItemViewType` still returns `VIEW_TYPE`, so the adapter's `viewType == HotelHeaderItem.VIEW_TYPE` branch still creates a `HotelHeaderViewHolder`. The constructor keeps its four parameters, so the fragment building the item compiles unchanged. The only difference a caller notices is that `areContentsTheSame` can now return true.

Here is an example. Take two items with hotel "Sea View", 4 stars, address "Main St 1", arrival 5 March at 12:00, departure 8 March and offer "Breakfast". The second has arrival 5 March at 14:00. Today the call returns false. With the new code both arrivals format to "5 Mar" and every other value matches, so it returns true. Now change the second item's offer name to "Half board": the offer helper fails and the call returns false. Comparing an item with an item of a different class also returns false.

A test should pin down these cases. Identical content in distinct instances gives true. A difference in each of the six shown values, one at a time, gives false. A difference only in the time of day of a date gives true. A difference only in the customer gives true. A different item class gives false. Null name or address on both sides should give true, and null on one side only should give false.

@@ -3,11 +3,15 @@
  * search parameters given to the constructor. bind fills three stacked ticket-shaped backgrounds
  * in order: the hotel's name, stars and address; the arrival and departure dates; and the offer's
  * name. The layout id is also the view type, which pairs the item with HotelHeaderViewHolder.
+ * Two headers report equal contents when every value the card shows matches, so an unchanged
+ * card is not bound again.
  */
 package com.evtetec.android.ui.payment.confirm;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.evtetec.android.R;
 import com.evtetec.android.common.utils.AwadSpannableStringBuilder;
@@ -24,6 +28,9 @@
  */
 public class HotelHeaderItem extends RecyclerUniversalItem<HotelHeaderViewHolder> {
     public static final int VIEW_TYPE = R.layout.hotel_confirm_header;
+    // Pattern the stay dates are shown with; the content comparison formats with it too, so two
+    // stays that read the same on the card count as equal.
+    private static final String DATE_PATTERN = "d MMM";
 
     private final OfferListWrapper.Result.Item offer;
     private final HotelDetailsWrapper.Result hotel;
@@ -59,16 +66,16 @@
         holder.binding.hotelBuyHeaderDatesBg.setViewState(TicketBackgroundView.TicketElementType.NONE,
                 TicketBackgroundView.TicketElementType.INNER_ROUND, cardColor, cardColor, lightColor);
         AwadSpannableStringBuilder sb = new AwadSpannableStringBuilder(context);
-        // The date uses the pattern d MMM, so a stay starting on 5 March reads as the label, a
+        // The date uses DATE_PATTERN (d MMM), so a stay starting on 5 March reads as the label, a
         // colon, a space and 5 Mar.
         sb.append(context.getString(R.string.label_hotel_arrival)).append(":").space().setBold()
-                .append(DateConverter.getString(params.getFromDateUnix(), "d MMM"));
+                .append(DateConverter.getString(params.getFromDateUnix(), DATE_PATTERN));
         holder.binding.hotelBuyHeaderDateFrom.setText(sb.build());
         // A fresh builder rather than the arrival one, whose text was already set on
         // hotelBuyHeaderDateFrom.
         sb = new AwadSpannableStringBuilder(context);
         sb.append(context.getString(R.string.label_hotel_departure)).append(":").space().setBold()
-                .append(DateConverter.getString(params.getToDateUnix(), "d MMM"));
+                .append(DateConverter.getString(params.getToDateUnix(), DATE_PATTERN));
         holder.binding.hotelBuyHeaderDateTo.setText(sb.build());
 
         holder.binding.hotelBuyHeaderOfferBg.setViewState(TicketBackgroundView.TicketElementType.INNER_ROUND,
@@ -77,11 +84,38 @@
     }
 
     /**
-     * Never reports equal contents, whatever the other item is.
+     * Reports equal contents when the other item is a hotel header that would show the same card:
+     * the same hotel name, stars and address, the same arrival and departure dates as written on
+     * the card, and the same offer name. The customer is not shown, so it is not compared.
      */
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem item) {
-        return false;
+        if (item == this) {
+            return true;
+        }
+        if (!(item instanceof HotelHeaderItem)) {
+            return false;
+        }
+        HotelHeaderItem other = (HotelHeaderItem) item;
+        return sameHotelSection(other) && sameDatesSection(other) && sameOfferSection(other);
+    }
+
+    private boolean sameHotelSection(HotelHeaderItem other) {
+        return Objects.equals(hotel.getName(), other.hotel.getName())
+                && Objects.equals(hotel.getStars(), other.hotel.getStars())
+                && Objects.equals(hotel.getAddress(), other.hotel.getAddress());
+    }
+
+    // Dates are compared as formatted for the card, so two times on the same day count as equal.
+    private boolean sameDatesSection(HotelHeaderItem other) {
+        return Objects.equals(DateConverter.getString(params.getFromDateUnix(), DATE_PATTERN),
+                DateConverter.getString(other.params.getFromDateUnix(), DATE_PATTERN))
+                && Objects.equals(DateConverter.getString(params.getToDateUnix(), DATE_PATTERN),
+                DateConverter.getString(other.params.getToDateUnix(), DATE_PATTERN));
+    }
+
+    private boolean sameOfferSection(HotelHeaderItem other) {
+        return Objects.equals(offer.getName(), other.offer.getName());
     }
 
     /**
